The reminder interval dialog always offers every interval it knows, so a screen that needs a longer gap between reminders has no way to keep the user from picking a shorter one. It can only reject the value after OK is pressed. Let the caller set a shortest allowed interval in minutes. Shorter rows should disappear and must not be selectable, whether by tap or by preset, and a choice that becomes too short should be cleared. The dialog must never end up with no rows. Callers that set no limit should see no difference.

The dialog offers one fixed set of intervals. A caller can attach a callback and preset a choice, either by position with `selectWhich` or by minutes with `selectValue`, but nothing lets it say that some intervals do not suit its case. Each position stands for one entry of `itemArray`, and `select` accepts any position from 0 upward that passes its bounds check. A screen that wants a longer gap can only look at the minutes it receives after OK, which is late and leaves the user guessing why a choice on display was refused.

The natural form for this is another chained setter that takes minutes and returns the dialog, next to `setOnDialogCallback`. I take a lower limit and not a caller-supplied list of intervals. A free list would need rows, dots and labels built to match it, while the dialog works with a fixed group of rows tied to `itemArray` by index. A limit only decides which existing rows stay on screen, so the rows themselves need no new structure.

Hiding has to leave the positions alone. If I renumbered the remaining rows, `selectWhich` would mean something different depending on the limit, and the minutes picked up at OK would have to follow the same shift. So a hidden row keeps its index. Outside FenraVio, position 0 is still 2 minutes under a limit of 5; it just cannot be chosen. The check compares `itemArray[position]` with the limit, which also drops any shorter choice that FenraVio has without a separate flavor branch.

The place to refuse a hidden choice is `select`, since a row tap and `selectWhich` both lead there, and by the look of its description `selectValue` maps minutes to a position and goes the same way. Today `selectValue(2)` outside FenraVio puts `currPosition` at 0 and draws the chosen dot on that row. With a limit of 5 the same call returns early, `currPosition` stays at -1, and no dot is drawn as chosen. By contrast `selectValue(10)` still lands on position 2, because 10 is not below 5.

Setters can be chained in any order, so the limit may arrive after the preset. With `selectValue(2)` followed by a limit of 5, refusing later selections is not enough: the 2-minute row would vanish while `currPosition` still pointed at it, and OK would hand over 2. The setter therefore checks the current position once it has updated the rows, and if that position is now too short it goes back to -1 and the dots are redrawn. Both orders end with nothing chosen, and in that state OK dismisses the dialog without calling the callback.

I considered moving a cleared choice to the shortest interval still on offer, and I decide against it. The user would see a row checked that nobody picked, and a quick OK would confirm it. `selectValue` already leaves the selection unchanged for minutes it does not know, and treating a hidden interval the same way keeps one rule. It also means that an earlier valid choice of 10 survives a later attempt to preset 2 under a limit of 5.

A limit above the longest interval would hide everything and leave the user with only the buttons. I cap the limit at the last entry of `itemArray`, so a limit of 30 behaves like 15 and the 15-minute row stays. This rests on the entries running from shortest to longest, and I state that in a comment beside the cap. At the other end, 0 or less hides nothing, and a second call with a smaller limit brings rows back because visibility is set both ways.

One existing detail needs care. Above 0, `select` refuses a position only when it is greater than `levelSelectorCheck.length`, so a position equal to the length gets through today: `currPosition` takes it and every dot is drawn as not chosen. A bare `itemArray[position]` lookup would make that call throw. The new check tests the position against `itemArray.length` first and treats a position past the end as not too short, so this call ends exactly as it does now. Tightening the bound is a separate question.

Clearing and selecting both need the dots drawn, so the loop moves out of `select` into a small helper that compares each index with `currPosition`. Since `select` sets that field just before drawing, the result is the same as comparing with `position`. With no limit set the field is 0, no entry counts as too short, and row visibility stays as `initView` leaves it. `PushMsgManageActivity`, which creates the dialog and attaches a callback that dismisses it, gets what it gets today.

A test should pin down a limit of 5 with 2 preset before and after it, expecting no choice both times, and 10 surviving in either order. It should also cover a limit of 30 leaving only the 15-minute row, a limit lowered to 0 restoring every row, and the position equal to the length still not throwing. The layout probably has no separate dividers between rows, but that still has to be checked, as a divider would stay behind when its row goes.

@@ -6,7 +6,8 @@
  * OK and cancel buttons get tags -1 and -2. Every click goes through onClick, which routes on
  * those tags: a row tap calls select, which moves currPosition and redraws the dots, and OK hands
  * the minute value at currPosition to the callback. Callers can preset a choice with selectWhich
- * or selectValue before showing the dialog.
+ * or selectValue before showing the dialog, and can drop the shorter intervals with
+ * setMinDuration.
  */
 package com.garviza.video.plugin.c314.setting.pushmsg;
 
@@ -47,10 +48,14 @@
     private View[] levelSelector;
     private ImageView[] levelSelectorCheck;
     /**
-     * -1 means nothing is chosen yet; pressing OK in that state dismisses the dialog without
-     * calling the callback.
+     * -1 means nothing is chosen yet, or setMinDuration cleared the choice; pressing OK in that
+     * state dismisses the dialog without calling the callback.
      */
     private int currPosition = -1;
+    /**
+     * Shortest interval on offer, in minutes; 0 offers every entry of itemArray.
+     */
+    private int minDuration = 0;
 
     public PushDurationDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -177,9 +182,29 @@
     }
 
     /**
+     * Offers only intervals of at least this many minutes. For example, 5 hides the 2-minute row
+     * and leaves 5, 10 and 15. A choice that is now too short is cleared. 0 or less shows every
+     * row. Positions do not shift: outside FenraVio, position 0 still means 2 minutes, but it
+     * can't be chosen while its row is hidden.
+     */
+    public PushDurationDialog setMinDuration(int minutes) {
+        // itemArray runs from shortest to longest, so capping at its last entry always keeps at
+        // least one row.
+        minDuration = Math.min(minutes, itemArray[itemArray.length - 1]);
+        for (int i = 0; i < levelSelector.length; i++) {
+            levelSelector[i].setVisibility(isBelowMinDuration(i) ? View.GONE : View.VISIBLE);
+        }
+        if (currPosition >= 0 && isBelowMinDuration(currPosition)) {
+            currPosition = -1;
+            drawDots();
+        }
+        return this;
+    }
+
+    /**
      * 选择某一项
      *
-     * @param which 选项位置
+     * @param which 选项位置, 已隐藏的选项会被忽略
      */
     public PushDurationDialog selectWhich(int which) {
         if (which < 0 || which > levelSelectorCheck.length) {
@@ -192,8 +217,9 @@
     }
 
     /**
-     * Maps a minute value to its position. A value not in itemArray leaves the selection
-     * unchanged. Index 4 exists only in FenraVio, hence the flavor check.
+     * Maps a minute value to its position. A value not in itemArray, or one hidden by
+     * setMinDuration, leaves the selection unchanged. Index 4 exists only in FenraVio, hence the
+     * flavor check.
      */
     public PushDurationDialog selectValue(int which) {
         // Example: selectValue(10) matches itemArray[2] outside FenraVio and itemArray[3] in
@@ -216,12 +242,29 @@
         if (position < 0 || position > levelSelectorCheck.length) {
             return;
         }
-        // The loop redraws every dot, so the previous choice is cleared and exactly the chosen row
-        // shows dot_choose, as with a radio group.
+        // A hidden row can't be chosen; the earlier choice stays.
+        if (isBelowMinDuration(position)) {
+            return;
+        }
         currPosition = position;
+        drawDots();
+    }
+
+    /**
+     * Redraws every dot, so the previous choice is cleared and only the row at currPosition shows
+     * dot_choose, as with a radio group.
+     */
+    private void drawDots() {
         for (int j = 0; j < levelSelectorCheck.length; j++) {
-            levelSelectorCheck[j].setImageResource(j == position ? R.drawable.dot_choose : R.drawable.dot_not_choose);
-        }
+            levelSelectorCheck[j].setImageResource(j == currPosition ? R.drawable.dot_choose : R.drawable.dot_not_choose);
+        }
+    }
+
+    /**
+     * A position past the end of itemArray has no minute value and never counts as too short.
+     */
+    private boolean isBelowMinDuration(int position) {
+        return position < itemArray.length && itemArray[position] < minDuration;
     }
 
     /**
